Every time a comment row is shown in the short-video room, getView looks up or fetches the row's views, fills them in, composes the reply text and builds three new click handlers, all in one long method. What a tap or long press does is buried inside the drawing code, and scrolling repeats setup that a recycled row has already been through. Please simplify this so that row setup, filling in a comment and reacting to touches are each easy to find and the setup happens once per row. What users see and what each gesture does must stay exactly as it is.

getView currently carries four jobs. It inflates a row and looks up its four views, it puts the avatar, name, time and text into them, it composes the reply wording, and it defines what a tap on the avatar, a tap on the row and a long press do. The last job takes more room than the other three, and it sits in the middle of code that is otherwise about drawing.

The cause is that ViewHolder is only a bag of four fields. It knows the views but not which comment they show, so each handler has to capture the item as a final local, and that in turn forces the handlers to be created inside getView. Three anonymous listener objects are therefore made on every bind, including binds where convertView is a recycled row that already has three perfectly good listeners from last time.

The existing comment explains why it is done that way: setting the listeners again on every bind keeps a recycled row acting on its current item. That guarantee matters and I have to keep it. Setting them again is only one way to get it, though. If the holder remembers the comment bound last, listeners installed once can read it at the moment of the touch, and the guarantee holds without any reinstalling.

So I give ViewHolder the row's whole behaviour. Its constructor takes the inflated row, finds the four views and registers itself as the click listener of the avatar and of the row, and as the long-click listener of the row. A bind method stores the comment and fills the views. getView shrinks to the usual recycle-or-inflate choice followed by one bind call and the return.

I considered keeping the static holder and only moving the three anonymous classes into small helper methods. That would shorten getView, but every bind would still allocate and install three listeners, and the item would still be passed around as a captured local. Another option is to put the comment on the row through a tag, but the tag already carries the holder, and a keyed tag would need a cast on each touch. A typed field on the holder is plainer than either.

The holder has to stop being static, because its handlers need mActivity and showOperateDialog from the adapter. The cost is a hidden reference from each row to its adapter. That adds no new kind of reference: the anonymous listeners set in getView already reach the adapter in the same way. The one assumption is that a recycled row comes back to the adapter that inflated it, which is how a list view treats its recycled rows, since it drops them when its adapter is replaced.

Both taps now arrive in a single onClick, so it has to tell them apart. It compares the clicked view with avatar first. If they match, the writer's page opens through startUserPage with the comment's uID, and ownership is never consulted, just as today. Otherwise the old choice applies: isMine leads to the operation dialog, anything else posts the reply event with type 3, the writer's uID and nn.

Take a row that first shows a comment with uID "7" and is then recycled for one with uID "9", while the signed-in user is "9". Today the second bind installs a fresh click listener that captured the second comment, so a tap finds isMine true and opens the dialog. After the change the second bind sets the holder's item to the second comment, and the same tap reads that field, finds isMine true and opens the same dialog. Had the row still been showing "7", both versions would post the event for "7".

The reply wording moves into a method of its own, getDisplayText, with its condition untouched. Write P for whatever the fans_wall_replay string holds. A comment with tnn "Ann" and content "hi" gives P followed by "Ann: hi" both now and afterwards. With tnn null or empty the prefix is skipped and the result is just "hi". Keeping this apart from bind means bind reads as one statement per view.

Timing deserves a thought, since the listeners now look at a mutable field instead of a captured value. A row could be rebound between the finger going down and the click being delivered. Today the rebind has already replaced the listener by then, so the click acts on the new comment; with the field it also acts on the new comment. To keep the two in step I assign the field at the very start of bind, before any view is touched.

The long press keeps returning true, so it is still consumed and the row's click does not follow it. Only the row gets a long-click listener, as now; the avatar gets none, and I do not want to slip one in merely because the holder implements both interfaces. The order of filling the views also stays: avatar, name, time, then text.

Nothing changes for the comment fragment. It constructs the adapter with the activity, inserts a new comment at position 0 and removes comments by id, and none of that depends on how a row is wired. ViewHolder is private, so its new shape cannot leak outside the adapter. No import is needed either, because the two listener interfaces are nested in View, which the present code already uses.

The comment about listeners being set on every bind would become false, so its point moves to the holder's description in corrected form: they are set once and act on the comment bound last. The remarks on the avatar options, the meaning of type 3 and the consumed long press remain accurate, and I carry them along to the code they describe.

A test should pin down recycling above all: call getView for one position, pass the returned view back in for another, then check that a tap, an avatar tap and a long press each concern the second comment. It should also check that the same view comes back, that one's own comment leads to the dialog while another writer's posts the event with that writer's uID and nn, and that the text carries the prefix only when tnn is non-empty.

@@ -73,57 +73,26 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.lf_adapter_svroom_interact_comment_item, parent, false);
-            holder = new ViewHolder();
-            holder.avatar = (ImageView) convertView.findViewById(R.id.imageViewCommentAvatar);
-            holder.name = (TextView) convertView.findViewById(R.id.textViewCommentName);
-            holder.time = (TextView) convertView.findViewById(R.id.textViewCommentTime);
-            holder.content = (TextView) convertView.findViewById(R.id.textViewCommentContent);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CommentInfo item = getItem(position);
-        // Loads the avatar with the round options used for anchor icons.
-        ImageLoader.getInstance().displayImage(item.furl, holder.avatar, LFImageLoaderTools.getInstance().getRoundOptionForAnchorIcon());
-        holder.name.setText(item.nn);
-        holder.time.setText(ReleaseTimeStrategy.getThumbnailRule(item.tt));
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * The text a row shows for the comment, with a reply prefix when it answers someone.
+     */
+    private String getDisplayText(CommentInfo item) {
         String content = item.getContent();
         // For a reply, the text becomes the fans_wall_replay string, then tnn, ": " and the
         // content.
         if (item.tnn != null && item.tnn.length() > 0) {
             content = mActivity.getString(R.string.fans_wall_replay) + item.tnn + ": " + content;
         }
-        holder.content.setText(content);
-        // Listeners are set again on every bind, so a recycled row always acts on its current
-        // item.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SVRoomUtil.startUserPage(mActivity, item.uID);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isMine(item)) {
-                    showOperateDialog(item);
-                } else {
-                    // Type 3, with the writer's id and nickname, marks this as a reply to that
-                    // writer.
-                    EventBus.getDefault().post(new DynamicDetailCommentEventObj(3, item.uID, item.nn));
-                }
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showOperateDialog(item);
-                // Returning true consumes the long press, so the click listener does not fire as
-                // well.
-                return true;
-            }
-        });
-        return convertView;
+        return content;
     }
 
     private static boolean isMine(CommentInfo item) {
@@ -139,10 +108,55 @@
                 .showForDynamicDetail(mActivity.getRight());
     }
 
-    private static class ViewHolder {
+    /**
+     * One row of the list. Its listeners are set once, when the row is inflated, and act on the
+     * comment bound last, so a recycled row always acts on its current item.
+     */
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView avatar;
         TextView name;
         TextView time;
         TextView content;
+        CommentInfo item;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.imageViewCommentAvatar);
+            name = (TextView) row.findViewById(R.id.textViewCommentName);
+            time = (TextView) row.findViewById(R.id.textViewCommentTime);
+            content = (TextView) row.findViewById(R.id.textViewCommentContent);
+            avatar.setOnClickListener(this);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
+
+        void bind(CommentInfo item) {
+            this.item = item;
+            // Loads the avatar with the round options used for anchor icons.
+            ImageLoader.getInstance().displayImage(item.furl, avatar, LFImageLoaderTools.getInstance().getRoundOptionForAnchorIcon());
+            name.setText(item.nn);
+            time.setText(ReleaseTimeStrategy.getThumbnailRule(item.tt));
+            content.setText(getDisplayText(item));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == avatar) {
+                SVRoomUtil.startUserPage(mActivity, item.uID);
+            } else if (isMine(item)) {
+                showOperateDialog(item);
+            } else {
+                // Type 3, with the writer's id and nickname, marks this as a reply to that
+                // writer.
+                EventBus.getDefault().post(new DynamicDetailCommentEventObj(3, item.uID, item.nn));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showOperateDialog(item);
+            // Returning true consumes the long press, so the click listener does not fire as
+            // well.
+            return true;
+        }
     }
 }
